A dated row whose date is null, empty, or not 4, 6 or at least 8 characters long makes the overdue list throw while binding, so the whole screen fails over one bad record. Such rows should show the odd date unchanged, or nothing when the date is missing, instead of throwing. Dates of 4, 6 and 8 or more characters should keep their current formatting.

For every position after the summary row, getView formats the record's dates before it fills the other three fields. Four characters are shown as they stand. Six characters become year and month. Every other length falls into the final else branch, which calls substring(0, 4), substring(4, 6) and substring(6, 8) on the value. The comment above this chain admits that null and lengths five and seven throw. The real set is wider. A null value fails at dates.length(). An empty string, and any length from one to three, five or seven, reaches the final branch, and one of the substring calls there runs past the end. The exception escapes getView, so one bad date in overdueList breaks the whole list, not just its own row. The fragment builds the adapter straight from its overdueList and does no checking of its own, so the adapter is probably the only place that can guard against this.

I want to keep the cases that work today exactly as they are. Length 4 stays as it is. Length 6 still becomes "yyyy-MM". Any length of eight or more still uses its first eight characters as a day. Only the lengths that throw today change. A null or empty value shows as an empty string, since there is nothing to display. Any other length shows unchanged, which gives a person something to read and does not guess at what a partial date means. I also considered padding short values or cutting them to the nearest form that fits, but that would show a date that never appeared in the data.

I move the formatting into a small private method that returns a String and call it once with setText. The length rules are easier to read as early returns than as three setText branches, and the old comment about what throws would be false after the change anyway. So the method's javadoc now holds the rules, and the call site only points to it. The method uses TextUtils.isEmpty, which the file already imports and uses, so no new import is needed. The summary row never reads dates, so it is unaffected. The remain, overdue and rate fields of the dated rows are also left as they are.

Four examples. With "2019035", seven characters, the current code reaches substring(6, 8) and throws. The new method returns "2019035" and the row shows it. With "201903", both versions produce "2019-03". With "20190305", both produce "2019-03-05". With a null date, the current code throws a NullPointerException, and the new method returns "", leaving the time cell blank.

A test should check lengths 4, 6, 8 and longer than 8 for unchanged output. It should also check that null, empty, three, five and seven characters come back without an exception: empty for the first two and the raw string for the rest.

@@ -122,16 +122,8 @@
                 hoder.tvOverdueNum.setText(overdueRateEntity.getOverdue());
             } else {
 
-                // Four characters show as they are, six become "2019-03" from "201903", and any
-                // other length uses the first eight as a day, so "20190305" becomes "2019-03-05".
-                // A null value, or a length of five or seven, throws.
-                if (dates.length() == 4) {
-                    hoder.tv_time.setText(dates);
-                } else if (dates.length() == 6) {
-                    hoder.tv_time.setText(dates.substring(0, 4) + "-" + dates.substring(4, 6));
-                } else {
-                    hoder.tv_time.setText(dates.substring(0, 4) + "-" + dates.substring(4, 6) + "-" + dates.substring(6, 8));
-                }
+                // See formatDates for how each length of date is shown.
+                hoder.tv_time.setText(formatDates(dates));
 
                 // An empty or null value shows as "0".
                 hoder.tv_baoyou.setText(TextUtils.isEmpty(overdueRateEntity.getRemain()) ? "0" : overdueRateEntity.getRemain());
@@ -152,6 +144,28 @@
 
 
     /**
+     * Formats a raw date for the dated rows. Four characters show as they are, six become
+     * "2019-03" from "201903", and eight or more use the first eight as a day, so "20190305"
+     * becomes "2019-03-05". Any other length shows unchanged, and a null or empty value shows
+     * as an empty string, so an odd value never breaks the list.
+     */
+    private String formatDates(String dates) {
+        if (TextUtils.isEmpty(dates)) {
+            return "";
+        }
+        if (dates.length() == 4) {
+            return dates;
+        }
+        if (dates.length() == 6) {
+            return dates.substring(0, 4) + "-" + dates.substring(4, 6);
+        }
+        if (dates.length() >= 8) {
+            return dates.substring(0, 4) + "-" + dates.substring(4, 6) + "-" + dates.substring(6, 8);
+        }
+        return dates;
+    }
+
+    /**
      * The snake-case fields belong to the dated-row layout and the camel-case fields to the
      * summary layout.
      */
